Leaving the splash screen does not reliably cancel the launch of the game. If the screen stops just as the two-second wait ends, the game still opens on top of whatever the user switched to. If the user leaves and comes back quickly, it can open twice. The game should open only from a splash screen that is still showing, and only once.

In `onStart` a fresh `splashThread` sleeps for 2000 ms and then, still on that background thread, builds the intent for `VideoPoker`, calls `startActivity` and calls `finish()`. `onStop` protects against leaving early only by calling `splashThread.interrupt()`. That is enough only while the thread has not yet returned from `sleep`. Once `sleep` has returned, the interrupt just sets a flag that nothing reads. The thread goes on to start the game even though the activity has already stopped.

The window is small but real, because `onStop` runs on the UI thread and the launch runs on the splash thread, with nothing ordering the two. Suppose the user presses home at the moment the sleep ends. `interrupt()` arrives after `sleep` has returned, and the game opens over the home screen. A second case: the user leaves and returns quickly, so `onStop` and then `onStart` run. The old thread may already be past its sleep. It launches the game, and the new thread launches it again two seconds later.

I want the decision to launch to happen on the same thread as `onStop`. Then "has this splash been stopped?" has a definite answer. After the sleep, the thread hands the launch to `runOnUiThread`. The runnable starts the game only if `splashThread` still refers to the thread that posted it, captured as `launcher`. `onStop` interrupts as before and then sets `splashThread` to null, so a thread it has let go of launches nothing. A fresh `onStart` replaces the field, so a stale runnable from an earlier thread also finds a mismatch and returns. Every read and write of the field then happens on the UI thread, so it needs no `volatile` or locking.

I considered two alternatives. One is to check `isInterrupted()` after the sleep. That only narrows the race, because `onStop` can still run between the check and `startActivity`. A separate boolean stopped flag would be reset by the next `onStart`, so it would let a stale runnable from the earlier thread through. Comparing thread identity covers both cases with one field.

Worked through, the home-press case now goes like this. The sleep ends and the runnable is queued. `onStop` runs first and nulls the field. The runnable sees null against `launcher` and returns, so no game opens. In the quick leave-and-return case, the old runnable sees the new thread in the field and returns, and only the new thread's runnable opens the game. In the normal path nothing stops the screen, so the field still matches and the game opens after two seconds with `finish()` as before. `onStop` that follows `finish()` then interrupts an already finished thread, which is harmless. `startActivity` and `finish()` now run on the UI thread, which is the safer place for them anyway.

A test should build the activity with Robolectric, stop it after the sleep has ended but before the main looper is idled, and check that no `VideoPoker` intent was started. A second test should check that the normal path still starts exactly one.

@@ -100,11 +100,21 @@
 					// stopped with the screen; onStart shows the splash again
 					return;
 				}
-				// This runs on the splash thread. finish() keeps the splash screen out of the back
-				// stack.
-				Intent intent = new Intent(MainActivity.this, VideoPoker.class);
-				startActivity(intent);
-				finish();
+				// The launch is handed to the UI thread, where onStop also runs, so the check and
+				// onStop cannot interleave. A thread that onStop has let go of, or that a newer
+				// onStart has replaced, launches nothing. finish() keeps the splash screen out of
+				// the back stack.
+				final Thread launcher = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (splashThread != launcher) {
+							return;
+						}
+						Intent intent = new Intent(MainActivity.this, VideoPoker.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		};
 		splashThread.start();
@@ -115,8 +125,10 @@
 	{
 		super.onStop();
 		// Interrupting makes sleep throw, so leaving within the two seconds skips launching the
-		// game.
+		// game. Letting go of the thread also stops a launch that has already woken up and is
+		// waiting for the UI thread.
 		splashThread.interrupt();
+		splashThread = null;
 	}
 
 	@Override
